When a print ticket comes out with the wrong front cover, or none, nothing records which cover options the front cover feature was built from. The feature accepts any number of options, including none, and stays silent in every case. We want a low-level diagnostic message each time the feature is built. It should name the options in the order given, say whether each one refers to the cover source, and state plainly when there were none. It must stay quiet under default logging settings, and must not change the resulting ticket or the way the feature is built.

The constructor of PrimaryCoverFront takes a variable number of CoverFrontOption values, passes them to the superclass under the name psk:JobPrimaryCoverFront, and inserts PropertyDefaults.DEFAULT as the first child. Nothing along the way reports what was passed in. If the finished ticket asks for an unexpected cover, the only ways to learn the cause are to read the produced markup or to stop in a debugger.

The constructor is the right place to report from, because the whole selection is in hand there. The option constructor would be a poor place: the options are shared static instances, so a message there would appear when they are first created and say nothing about which one a given feature uses. Reporting from the outer class also keeps the nested class from touching the logger during its own static initialisation.

An option does not keep its name in a form this class can rely on. It hands the name to the superclass with super(name), and I would have to check whether that class offers a suitable way to read it back. The same goes for the source flag, which is consulted once in the constructor and then forgotten. I therefore keep both in private final fields, optionName and hasSource, assigned straight after the superclass call. They serve only the message, add nothing to the content of the option, and being private they leave the surface for callers as it is.

The source flag deserves its place in the message because it is the one structural difference between options that this class decides itself. An option built from a name alone goes through this(name, true) and gets the psk:CoverFrontSource element, while BLANK_COVER passes false and does not. When someone wonders why a ticket does or does not point at a cover bin, that is the detail they need next to the name.

Take a feature built with BLANK_COVER. Today it is created without a trace. With the new lines and FINE enabled, the log holds "psk:JobPrimaryCoverFront built with psk:BlankCover (without cover source)". A feature built with no arguments is equally silent today, and will give "psk:JobPrimaryCoverFront built with no options". That second text matters because an empty selection is easy to produce by accident and hard to spot afterwards.

I considered a warning for an empty selection or for several options at once, and decided against it. The signature allows both, and a set of several options may well be legitimate where a device's capabilities are being described rather than a single choice. A warning would then be noise in healthy programs. FINE is off in the default java.util.logging configuration, so existing users see nothing new, and the isLoggable guard means the description is not even assembled unless somebody asks for it. java.util.logging also brings in no new dependency.

The message must never become a new source of failure. A null array is described as "no options" and a null element as "null", so the description does not dereference either. Whether such values get past the superclass constructor is a separate matter that still has to be checked there; if it rejects them, the exception leaves before the message is reached, just as it would now. The message also comes after insertChild, so it is only written for a feature that has been fully put together, and the order of the construction steps is unchanged.

A test in the same package can attach a handler to the logger named after the class, set the level to FINE and build the feature with BLANK_COVER, with an option that does carry the source, with two options, and with none. It should pin down the names, their order, the comma between them and the source remark. One more case should confirm that at INFO no record is published.

@@ -1,4 +1,7 @@
 package com.belvovio.metadata.internal.printticket.internal.xps.metadata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Print front cover.
@@ -16,6 +19,11 @@
 public final class PrimaryCoverFront extends com.belvovio.metadata.internal.printticket.internal.xps.metadata.PrintFeature implements com.belvovio.metadata.internal.printticket.internal.xps.metadata.PageFeatureSet
 {
     /**
+     * Reports at FINE level which options each front cover feature is built with.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrimaryCoverFront.class.getName());
+    
+    /**
      * Package-private, so the feature is only built from within this package.
      */
     PrimaryCoverFront(CoverFrontOption ... suboptions)
@@ -23,6 +31,33 @@
         super("psk:JobPrimaryCoverFront", suboptions);
     
         insertChild(0, PropertyDefaults.DEFAULT);
+    
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("psk:JobPrimaryCoverFront built with " + describeOptions(suboptions));
+    }
+    
+    /**
+     * Lists the options in the order given, each with a remark on whether it refers to the cover source.
+     */
+    private static String describeOptions(CoverFrontOption[] suboptions)
+    {
+        if (suboptions == null || suboptions.length == 0)
+            return "no options";
+    
+        StringBuilder description = new StringBuilder();
+        for (CoverFrontOption option : suboptions)
+        {
+            if (description.length() > 0)
+                description.append(", ");
+            if (option == null)
+            {
+                description.append("null");
+                continue;
+            }
+            description.append(option.optionName);
+            description.append(option.hasSource ? " (with cover source)" : " (without cover source)");
+        }
+        return description.toString();
     }
     
     
@@ -52,6 +87,15 @@
          */
         public static CoverFrontOption BLANK_COVER = new CoverFrontOption("psk:BlankCover", false);
         
+        /**
+         * Name the option was created with, kept for diagnostics.
+         */
+        private final String optionName;
+        /**
+         * Whether the option refers to the cover source, kept for diagnostics.
+         */
+        private final boolean hasSource;
+        
         private CoverFrontOption(String name)
         {
             // Printing options refer to the cover source by default.
@@ -61,6 +105,8 @@
         private CoverFrontOption(String name, boolean addSource)
         {
             super(name);
+            optionName = name;
+            hasSource = addSource;
             // Points at the job-level front-cover bin; NO_COVER and BLANK_COVER leave it out.
             if (addSource)
                 this.add(new ValueElement("psk:CoverFrontSource", new ElementName("psk:JobPrimaryCoverFrontSource")));
